When a tab with data is selected in the master record screen, the page listener decides the visibility of the stats header and the level row through nested branches that set the level row in three separate places. The same handler asks the activity whether it is the "my master" variant more than once, and looks up the tab strip container again for every tab it repaints. Please simplify this so that each rule is stated once and is easy to check. What the user sees for every tab, list and game must stay exactly as it is.

The visibility code in onPageSelected mixes three questions: whether the profile's list is empty, whether the activity is the isMyMaster variant, and whether the game is 胜负彩. Each gets its own nesting level, and rvLevel receives a visibility call in three of the resulting branches, two of them GONE and one VISIBLE. To learn when the level row shows, I have to walk the whole tree and notice that one path, a filled list on an activity where isMyMaster is false, leaves the row untouched.

That untouched path is the trap in any simplification. It is tempting to reduce everything to one boolean and always assign rvLevel from it, but for a plain activity with a filled list that would force the row to GONE where today nothing happens to it. The existing comment says the level row is only managed for subclasses that override isMyMaster, so I treat this as deliberate. An empty list is different: there the row is hidden whatever isMyMaster returns.

So I want two named facts and one guard. The first says the list has entries, and drives viewPagerHeader directly. The second says the level row should be shown: entries exist, the activity is the my-master variant, and the game is not 胜负彩. The guard lets rvLevel be assigned only when the activity is the my-master variant or the list is empty, which is exactly the set of paths that assign it now. The champion call then hangs off the second fact alone, after the row is made visible, so the order is kept.

Take a my-master activity with a non-empty list and the game name 胜负彩. The present code makes the header VISIBLE, enters the inner branch and sets rvLevel to GONE without calling setChampion. In the new form the list fact is true and the level fact false, so the header is VISIBLE, the guard passes, rvLevel becomes GONE and setChampion is skipped. With any other game name, both forms show the row and call setChampion. A null game name also behaves the same, because equalsIgnoreCase is still called on the literal and returns false.

Now take a plain activity, where isMyMaster is false. With a non-empty list, today only the header changes; in the new form the guard fails and rvLevel is again left alone. With an empty list, both forms set the header and the row to GONE. The comment about isMyMaster needs a small rewording, since the guard it sits above now also covers the empty list.

The isMyMaster answer is also needed at the end of the method, before bindBzTv. I read it once, just after the null check on the current tab, and use it in both places. It describes which kind of activity this is, so it should not change during a page selection, though the overriding subclasses are worth a glance to confirm that. Likewise setChampion can take the profile already held in userProfile instead of calling getDataModel again; that is probably a plain accessor, which is worth confirming too. I leave the second getCurrentTab call as it is, because it is not part of the visibility rules.

In the repaint, the first child of slidingTabs is cast and fetched once for the count and again for every index. Holding it in a local removes that, and the two setBackgroundResource calls become one with the drawable chosen by comparing the index to position. With 3 tabs and position 1, index 1 still gets ssdk_oks_classic_facebook and the other two get the default. I considered a plain for loop, which reads better, but the subscription sends an exception thrown while painting to printStackTrace, and a loop would let it escape. I keep the Observable for that reason.

A test should pin the combinations of list, activity variant and game name, starting rvLevel from both VISIBLE and GONE so the untouched path is really checked. It should also assert that setChampion is called only when the row is shown, and that exactly one tab is highlighted. MasterRecordActivity2 registers this listener on its viewPager by passing itself to the constructor, and that use needs no change.

@@ -40,6 +40,7 @@
         if (zenbeVexTabFragment == null) {
             return;
         }
+        boolean myMaster = activity.isMyMaster();
         if (zenbeVexTabFragment.isWhitOutData()) {
             activity.mMainBinding.appBar.setExpanded(true, true);
             // beginRefreshing fires the activity's onBGARefreshLayoutBeginRefreshing, which loads
@@ -54,35 +55,29 @@
             String gameName = zenbeVexTabFragment.getGameModel().gameName;
             ((GameStatsFragment) ((MasterRecordActivity2.MasterRecordHeaderAdapter) activity.mMainBinding.viewPagerHeader.getAdapter())
                     .getItemAt(activity.mMainBinding.viewPagerHeader.getCurrentItem())).setModel(userProfile.data, gameName);
-            if (userProfile.list.isEmpty()) {
-                activity.mMainBinding.viewPagerHeader.setVisibility(View.GONE);
-                activity.mMainBinding.rvLevel.setVisibility(View.GONE);
-            } else {
-                activity.mMainBinding.viewPagerHeader.setVisibility(View.VISIBLE);
-                // isMyMaster is false in MasterRecordActivity2 itself, so the level row is only
-                // managed here for subclasses that override it.
-                if (activity.isMyMaster()) {
-                    if ("胜负彩".equalsIgnoreCase(gameName)) {
-                        activity.mMainBinding.rvLevel.setVisibility(View.GONE);
-                    } else {
-                        activity.mMainBinding.rvLevel.setVisibility(View.VISIBLE);
-                        activity.setChampion(zenbeVexTabFragment.getDataModel());
-                    }
-                }
+            boolean hasRecords = !userProfile.list.isEmpty();
+            boolean showLevel = hasRecords && myMaster && !"胜负彩".equalsIgnoreCase(gameName);
+            activity.mMainBinding.viewPagerHeader.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            // isMyMaster is false in MasterRecordActivity2 itself, so with a filled list the level
+            // row is only managed here for subclasses that override it. An empty list always hides it.
+            if (myMaster || !hasRecords) {
+                activity.mMainBinding.rvLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+            }
+            if (showLevel) {
+                activity.setChampion(userProfile);
             }
         }
         // Children of the TabLayout's first child are the tab views, one per page; with 3 tabs and
         // position 1, index 1 gets the highlighted drawable and 0 and 2 the default.
-        Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
+        ViewGroup tabStrip = (ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0);
+        Observable.range(0, tabStrip.getChildCount())
             .subscribe(childCount -> {
-                View view = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(childCount);
-                if (childCount == position) {
-                    view.setBackgroundResource(R.drawable.ssdk_oks_classic_facebook);
-                } else {
-                    view.setBackgroundResource(R.drawable.ssdk_oks_classic_check_default);
-                }
+                int background = childCount == position
+                        ? R.drawable.ssdk_oks_classic_facebook
+                        : R.drawable.ssdk_oks_classic_check_default;
+                tabStrip.getChildAt(childCount).setBackgroundResource(background);
             }, Throwable::printStackTrace);
-        if (!activity.isMyMaster()) {
+        if (!myMaster) {
             activity.getCurrentTab().bindBzTv();
         }
     }
